A rule that tests a cell against a stored number only matches when the two doubles are exactly equal. A cell holding the result of arithmetic, such as 0.1 + 0.2, therefore misses a rule for 0.3, and charts put it in the wrong group. Let a rule accept numbers within a chosen distance of its stored value, limits included. Rules that do not ask for this must match and be labelled as today. Where a distance is set, the default label of a number rule should show it. A negative, infinite or NaN distance should be refused.

The number branch of matchImpl returns the plain result of comparing the stored double with value.getNumber() using ==. The comment above it says as much: 3.0 matches a cell number of 3.0 but not 2.9999. That is a sensible default, but it is the only behaviour on offer, and nothing in the private state, which is just val and negate, lets a caller loosen it.

This matters because cell numbers are probably often computed rather than typed. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, so a rule storing 0.3 answers false today although anyone reading the chart would call the two equal. With an allowed distance of 0.01 the difference is about 5.6E-17, which is well inside it, and the branch answers true. The comment's own pair behaves likewise: 3.0 against 2.9999 is false now, and becomes true once 0.01 is allowed, while it stays false when nothing is set.

I make the distance an absolute tolerance held in its own field, with a default of zero. Rounding both sides to some number of decimals is the obvious alternative, but it splits close neighbours that fall on either side of a rounding boundary. A relative tolerance is awkward when the stored number is 0.0, since the permitted distance then shrinks to nothing. A built-in epsilon would change what existing rules match, which must not happen. An absolute figure is also the easiest one to show in a label.

The comparison cannot simply become a subtraction. If both the stored number and the cell number are positive infinity, == gives true today, whereas their difference is NaN and fails any <= test. So I keep the equality test first and add the distance test as an alternative. At zero tolerance the second test accepts nothing new, because two different finite doubles always have a nonzero difference. A NaN cell number fails both tests, just as it fails == now, and the null check ahead of the comparison still returns false.

The limit is inclusive: 3.0 with a tolerance of 0.25 accepts 2.75, where the subtraction is exact. With decimal limits the last bit can go the other way, since 3.0 - 2.9 comes out slightly above 0.1, so the accessor's comment should warn about that. I do not want to hide it by quietly widening the limit. Negative, NaN and infinite tolerances have no useful meaning, so the setter throws IllegalArgumentException before storing anything. Silently clamping them would leave a rule that behaves differently from what its creator wrote.

The label has to follow as well. For a number, getDefaultGroup appends only n, so a rule for 3.0 allowing 0.01 would read "== 3.0", indistinguishable from the exact one. I append " +/- " and the tolerance when it is greater than zero, giving "== 3.0 +/- 0.01". At zero the text stays "== 3.0". The string fallback in the else branch keeps its output, because a tolerance has no bearing on text.

I expose the tolerance as a getter and setter, not as another constructor, which keeps it independent of the kind of value stored. It survives a later change of value and is simply ignored while that value is a string or a date. If rules are saved through their properties, the new one would probably be picked up too; whether anything does so still has to be checked, though a missing entry would leave the zero default.

Tests should pin down that an untouched rule for 3.0 still rejects 2.9999 and is still labelled without a suffix. With 0.25 set, 2.75 and 3.25 should match and 3.5 should not, and negation should turn each answer round. Equal infinities should match with and without a tolerance, and a NaN cell number never should, before negation. Finally, -1.0, NaN and infinity should each be refused, with the previous tolerance left in place.

@@ -2,7 +2,8 @@
  * Tests a cell value for equality against a stored string, number or date, optionally negating the
  * result, and renders a label starting with "==" or "!=". The stored value's runtime type picks
  * which part of Value is compared: text for String, number for Double, date for Date. A null
- * stored value stands for an empty cell.
+ * stored value stands for an empty cell. Numbers may be given a tolerance, within which a cell
+ * still counts as equal; it is zero by default and shown in the label when set.
  */
 package com.lantato.tvc.core.chart.rule;
 
@@ -21,6 +22,7 @@
 
     private Object val;
     private boolean negate;
+    private double tolerance = 0.0;
 
     /*================================================================*\
       Public methods
@@ -95,6 +97,29 @@
         this.val = val;
     }
 
+    /**
+     * Sets how far a cell number may lie from the stored number and still be equal to it. The
+     * limit itself is included, subject to the usual rounding of double arithmetic: 3.0 with a
+     * tolerance of 0.25 matches 2.75, but with 0.1 it does not match 2.9.
+     *
+     * The tolerance is kept when the stored value is replaced, and is ignored while that value
+     * is not a number.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setTolerance( double tolerance )
+    {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(tolerance >= 0.0) || Double.isInfinite( tolerance ))
+            throw new IllegalArgumentException( "Invalid tolerance: " + tolerance );
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
     public Object getValue()
     {
         return val;
@@ -147,8 +172,12 @@
         {
             if (value == null)
                 return false;
-            // Exact double comparison: 3.0 matches a cell number of 3.0 but not 2.9999.
-            return ((Double)val).doubleValue() == value.getNumber();
+            // With the default tolerance of zero the comparison is exact: 3.0 matches a cell
+            // number of 3.0 but not 2.9999. The == test is still needed with a tolerance, as the
+            // difference of two equal infinities is NaN.
+            double expected = ((Double)val).doubleValue();
+            double actual = value.getNumber();
+            return expected == actual || Math.abs( expected - actual ) <= tolerance;
         }
         if (val instanceof Date)
         {
@@ -186,9 +215,15 @@
         {
             double n = getNumberValue();
             if (!Double.isNaN( n ))
+            {
                 s.append( n );
+                if (tolerance > 0.0)
+                    s.append( " +/- " ).append( tolerance );
+            }
             else
+            {
                 s.append( getStringValue() );
+            }
         }
         return s.toString();
     }
